Location triggering only listens to the GPS provider. Indoors, under cover, or on a device without GPS there are no fixes at all, so the maps and the AR screen never get a position. Network positions should also feed the position broadcast. They must not make the position jump while GPS fixes are arriving, though. A fix too coarse to tell whether the visitor is inside a stop's zone also must not open that stop. This applies to any imprecise fix, whichever provider it comes from. The goal is a position that keeps updating everywhere, without false stop popups.

Today `startLocationUpdates` fetches the `LocationManager` and registers `locationListener` on `LocationManager.GPS_PROVIDER` only, inside one try. Its catch already admits that the provider may be missing or the permission refused, and then nothing arrives. Every fix goes to `onUserLocation`, which does three things:
- stores the fix in `OrpheoApplication`;
- broadcasts it under `BROADCAST_ACTION_LOCATION`;
- fires every GPS trigger whose inner radius contains the fix.

The map fragment and the AR activity both register for that broadcast. So without GPS fixes those screens simply show no user position.

The natural extension is to also register the listener on `LocationManager.NETWORK_PROVIDER`. I split registration into a small helper that takes the provider name and keeps its own try/catch. That way a missing GPS provider no longer prevents the network registration, and the reverse holds too. `onDestroy` calls `removeUpdates(locationListener)`, which drops every registration of that listener, so teardown needs no change.

Two providers feeding the same listener raise two problems.

The first is jitter. Outdoors both providers report, and a network fix landing between two GPS fixes would pull the broadcast position tens of metres away and back. I keep the time of the last GPS fix in a field. A non-GPS fix that arrives less than `GPS_FIX_PRIORITY_MS` (5000 ms) after it is dropped entirely: it is not stored, broadcast or used. The field starts at 0, so before any GPS fix every network fix passes. For example, with a GPS fix at t and a network fix at t+2 s, the network fix is ignored; a network fix at t+6 s is used.

I prefer a time window over comparing accuracies between fixes. It is simpler, it needs no stored previous location, and GPS is more precise in practice whenever it reports at all.

The second problem is false triggering. A network fix is often accurate only to a hundred metres or more, while stop inner radii are usually small. Take a trigger with `innerRadius` 20 and a network fix 10 m from it with accuracy 150. Under the present loop logic that fix would count as inside and call `triggerGPS`, although the visitor could be anywhere within 150 m.

I add a condition on firing: `location.getAccuracy() <= trigger.innerRadius`. A GPS fix 15 m away with accuracy 8 still fires. The same fix with accuracy 150 does not. The check is deliberately provider-independent, because a degraded GPS fix is just as unreliable.

The re-arm branch, `distance[0] > trigger.outerRadius`, stays as it is. A coarse fix may still re-arm a trigger the visitor has left. At worst that allows a later precise fix to fire it again, which is the existing behaviour anyway.

A `Location` without accuracy reports 0 from `getAccuracy()`, so such fixes keep firing as they do now. This is probably how a test building a bare `Location` behaves.

I considered a dedicated setting to switch network positioning on. But `R.bool.gps` already expresses "use location", and the two filters make the extra provider harmless. The existing broadcast extras keep their keys and types. A network fix that is accepted broadcasts exactly like a GPS fix, so the accuracy assertion in the trigger tests should still hold.

Comments need updating. The class javadoc says location updates come from `R.bool.gps` and fire inside the inner radius; it now mentions network updates and the precision condition. The `onUserLocation` javadoc gains the dropping rule and the accuracy rule. The catch comment now refers to "this provider".

A test should pin down five things:
- a network fix right after a GPS fix produces no broadcast;
- a network fix with no prior GPS fix is broadcast;
- a fix inside the inner radius with accuracy above it does not call `triggerGPS`;
- the same fix with accuracy at or below the radius does call it;
- a coarse fix beyond the outer radius still resets `isAlreadyTriggered`.

@@ -32,8 +32,9 @@
  * Base of the tour menu. initTriggers builds the GPS, BLE and infrared triggers of the tour's
  * stops from their properties; the trigger sources then call the hooks:
  * <ul>
- *     <li>location updates (R.bool.gps): stored in OrpheoApplication, broadcast under
- *     BROADCAST_ACTION_LOCATION, triggerGPS inside a trigger's inner radius;</li>
+ *     <li>GPS and network location updates (R.bool.gps): stored in OrpheoApplication, broadcast
+ *     under BROADCAST_ACTION_LOCATION, triggerGPS inside a trigger's inner radius when the fix is
+ *     precise enough;</li>
  *     <li>BleScan broadcasts (R.bool.ble): triggerBle by RSSI thresholds and counts;</li>
  *     <li>UDP datagrams from the master (R.bool.neo_udp_triggering on a slave): triggerInfrared.</li>
  * </ul>
@@ -58,12 +59,18 @@
      * within this delay is the same trigger.
      */
     private static final long UDP_REPEAT_DELAY_MS = 2000;
+    /**
+     * A network fix received less than this after a GPS fix is dropped: the GPS fix is more
+     * precise and mixing both would make the position jump.
+     */
+    private static final long GPS_FIX_PRIORITY_MS = 5000;
 
     protected List<GPSTrigger> mGPSTriggers = new ArrayList<>();
     protected List<BleTrigger> mBleTriggers = new ArrayList<>();
     protected List<InfraredTrigger> mInfraredTriggers = new ArrayList<>();
 
     private LocationManager mLocationManager;
+    private long mLastGpsFixTime = 0;
     private boolean isBleReceiverRegistered = false;
     private DatagramSocket mUdpSocket;
     private TriggerPopup mTriggerPopup;
@@ -242,10 +249,16 @@
 
     private void startLocationUpdates() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        requestLocationUpdates(LocationManager.GPS_PROVIDER);
+        // Indoors or under cover the GPS may give no fix: the network position keeps the maps going.
+        requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestLocationUpdates(String provider) {
         try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
         } catch (Exception e) {
-            // Location permission refused or no GPS provider on this device: no GPS triggering.
+            // Location permission refused or no such provider on this device: no updates from this provider.
             e.printStackTrace();
         }
     }
@@ -271,9 +284,18 @@
 
     /**
      * Stores and broadcasts the location, then fires each GPS trigger whose inner radius holds the
-     * user; a trigger fires again only once the user has left its outer radius.
+     * user; a trigger fires again only once the user has left its outer radius. A network fix is
+     * dropped while a GPS fix is fresh, and a fix whose accuracy is wider than a trigger's inner
+     * radius does not fire it (it still re-arms the triggers left behind).
      */
     private void onUserLocation(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFixTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - mLastGpsFixTime < GPS_FIX_PRIORITY_MS) {
+            // A GPS fix is still fresh: this coarser fix would make the position jump.
+            return;
+        }
+
         ((OrpheoApplication) getApplicationContext()).setLocation(location);
 
         Intent intent = new Intent(BROADCAST_ACTION_LOCATION);
@@ -288,7 +310,8 @@
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), trigger.position.getLatitude(), trigger.position.getLongitude(), distance);
 
             if (distance[0] <= trigger.innerRadius) {
-                if (!trigger.isAlreadyTriggered) {
+                // A fix wider than the inner radius cannot tell whether the user is really inside.
+                if (!trigger.isAlreadyTriggered && location.getAccuracy() <= trigger.innerRadius) {
                     triggerGPS(trigger);
                 }
             } else if (distance[0] > trigger.outerRadius) {
